The pull handle can only bend one way. As progress grows, the middle dot always sinks and the outer dots always rise, so it draws a V. That suits one kind of panel, but a screen whose handle should hint at the opposite movement has no supported way to ask for an upside-down V.

Let the code that owns the handle choose which way it bends. A handle that is already on screen should redraw at its current progress when the choice changes. Handles that choose nothing must look exactly as they do today. The choice need not survive view recreation.

The shape of the handle is decided in onDraw by two values. The outer dots are drawn at h - off * progress and the middle dot at h + off * progress, where h is half the height and off is h minus the dot radius. Canvas y grows downwards, so for any positive progress the outer dots rise and the middle dot sinks. Nothing in that arithmetic depends on a choice made by the owner, so the result is always a V.

The expression does produce an upside-down V if progress is negative, but that is not a usable option. The field is annotated with a range from 0.0 to 1.0, and its comment says it is expected to stay within 0..1. Progress also arrives through the ProgressListener callback. LibraryFilterDialog looks the view up and keeps it as a ProgressListener, so whatever produces progress there probably knows nothing about how the handle is drawn. Asking that source to negate its values would mix how far the panel has moved with how the handle should look.

An owner could also set scaleY to -1 on the view. That flips everything the view draws, including any background, and it would clash with an animation that uses the same property. It also gives the reader of the calling code no clue about the intent. A named option on the view itself says what is wanted and touches only the dots and lines.

I therefore add a public property, bendDirection, whose type is a small nested enum with the values DOWN and UP. I prefer the enum to a boolean because a call that assigns BendDirection.UP explains itself, while a flag called something like inverted makes the reader remember what the normal shape is. Each value carries a sign, 1F for DOWN and -1F for UP, so onDraw needs no branch. The sign is internal, because callers choose a direction and have no reason to read the factor.

In onDraw I compute the offset once as off * progress * bendDirection.sign, then subtract it for the outer dots and add it for the middle dot. The local names top and bottom would be wrong for UP, since the value called top would then be the lower position. I rename them to outerY and middleY, which stay true in both directions. The order of the circles and lines, their x positions and the paint stay as they are.

Take a height of 20, a thickness of 4 and a progress of 0.5. The radius is 2, h is 10 and off is 8. The present lines put the outer dots at y 6 and the middle dot at y 14. With DOWN the offset is 4, so the new lines give the same 6 and 14. With UP the offset is -4, so the outer dots land at 14 and the middle dot at 6.

The limits hold in both directions. At progress 1 with the same sizes, DOWN gives 2 for the outer dots and 18 for the middle dot, and UP swaps the two. Each dot has radius 2, so its edge just touches the top or bottom of the view and is not clipped. At progress 0 all three dots sit at y 10 for either direction, so the resting handle remains a flat line.

The default is DOWN, and multiplying by 1F does not alter the value, so an owner that never sets the property gets today's coordinates. The setter calls invalidate only when the value differs from the current one. Changing the direction while the handle is bent therefore schedules a redraw at the progress already held, and assigning the same direction again costs nothing. The switch is immediate and not animated, which seems right for something an owner normally sets once during setup.

I leave the direction out of SavedState. Progress is state that the view receives while it is in use, whereas the direction is configuration that the owner's setup code can apply each time the view is created. Saving it would also change what is written to the parcel for little benefit. The comments on the property and at the top of the file say that it is not saved, so nobody has to discover this after a rotation.

A test should draw onto a recording or mocked Canvas with a known size and thickness, and check the y values passed to drawCircle. The cases worth pinning down are the default direction at 0.5, UP at 0.5, both directions at 1, and both at 0 where the results must match. One more case should set progress first and the direction afterwards, then check that the next draw uses the new direction with the old progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull handle of three dots joined by two lines, which is flat when progress is 0 and
- * becomes a V as progress nears 1. Progress comes in through the ProgressListener callback, is
- * stored in one field that onDraw reads, and survives configuration changes through SavedState.
+ * becomes a V as progress nears 1, or an upside-down V when bendDirection is UP. Progress comes in
+ * through the ProgressListener callback, is stored in one field that onDraw reads, and survives
+ * configuration changes through SavedState. The bend direction is set by the owner and not saved.
  * The paint is set up once in init from the thickness dimension and the handle colour resource.
  */
 package net.sysalin.smartlearning.custom
@@ -24,7 +25,7 @@
 
     /**
      * Expected to stay within 0..1: at 1 the dots reach the top and bottom edges minus the dot
-     * radius.
+     * radius. Which way the handle bends is chosen by bendDirection, not by the sign of progress.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var progress = 0F
@@ -34,6 +35,19 @@
     private var thickness: Float = resources.getDimensionPixelSize(
         R.dimen.filter_handle_thickness
     ).toFloat()
+
+    /**
+     * Which way the handle bends as progress grows. Changing it redraws the handle at its current
+     * progress. It is not part of the saved state, so the owner sets it each time the view is
+     * created.
+     */
+    var bendDirection: BendDirection = BendDirection.DOWN
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so thickness is already read
@@ -56,25 +70,26 @@
         }
     }
 
-    // Draws a handle that bends from a flat line into a V as progress grows
+    // Draws a handle that bends from a flat line towards bendDirection as progress grows
     override fun onDraw(canvas: Canvas) {
         // Worked example: height 20 and thickness 4 give radius 2, h 10, off 8; progress 0.5 puts
-        // the outer dots at y 6 and the middle dot at y 14. The outer dots sit radius in from each
-        // side so they are not clipped.
+        // the outer dots at y 6 and the middle dot at y 14 for DOWN, and the other way round for
+        // UP. The outer dots sit radius in from each side so they are not clipped.
         val radius = thickness / 2
 
         val w = width / 2
         val h = height / 2
         val off = h - radius
 
-        val top = h - off * progress
-        val bottom = h + off * progress
+        val bend = off * progress * bendDirection.sign
+        val outerY = h - bend
+        val middleY = h + bend
 
-        canvas.drawCircle(radius, top, radius, paint)
-        canvas.drawLine(radius, top, w.toFloat(), bottom, paint)
-        canvas.drawCircle(w.toFloat(), bottom, radius, paint)
-        canvas.drawLine(w.toFloat(), bottom, width - radius, top, paint)
-        canvas.drawCircle(width - radius, top, radius, paint)
+        canvas.drawCircle(radius, outerY, radius, paint)
+        canvas.drawLine(radius, outerY, w.toFloat(), middleY, paint)
+        canvas.drawCircle(w.toFloat(), middleY, radius, paint)
+        canvas.drawLine(w.toFloat(), middleY, width - radius, outerY, paint)
+        canvas.drawCircle(width - radius, outerY, radius, paint)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -90,6 +105,18 @@
         return super.onSaveInstanceState()?.let {
             SavedState(it).also { ss -> ss.progress = progress }
         }
+    }
+
+    /**
+     * The ways the handle can bend. The sign is applied to the bend in onDraw, where y grows
+     * downwards.
+     */
+    enum class BendDirection(internal val sign: Float) {
+        /** The middle dot moves down and the outer dots move up, which gives a V. */
+        DOWN(1F),
+
+        /** The middle dot moves up and the outer dots move down, which gives an upside-down V. */
+        UP(-1F)
     }
 
     private class SavedState : BaseSavedState {
